A colour picker page decides which swatch carries the "selected" overlay only once, when its view is first built from the arguments it was created with. When the user picks a colour on another page, or a different colour on this one, pages already on screen keep showing the old mark, and the only way to correct them is to rebuild the fragments. The host needs a way to tell a live page about the new selection so that overlays update in place. The new choice should also survive the page being recreated from its arguments.

Today the selection lives in two int fields, mSelectedPagePosition and mSelectedColorPosition. onCreate fills them from the arguments bundle, and renderColors reads them exactly once, from onActivityCreated. renderColors does everything in a single pass over the 26 cells. It looks up the cell, its colour image and its overlay by id, tints the colour image, tags the cell with its index, wires the shared click listener, and then picks an overlay: selected, white or none. Nothing else ever writes those two fields or touches the overlays again.

Tapping a cell only forwards the page position and the tag to mListener. It does not change the page's own state. The selection the user sees is therefore frozen at whatever withArguments received. Suppose page 3 is created with page 3 and colour 5 selected, and the user taps colour 2 on page 1. Page 3 keeps drawing polygon_picker_overlay_selected on cell 5. Page 1 keeps cell 2 bare, or white if mWhites says so. Both pages stay that way until the host throws them away and builds new ones. For a view pager that keeps neighbouring pages alive, that is a visible bug. It is also wasteful, because the whole page is re-inflated and re-tinted only to move one overlay.

The fix is a public method on the page that takes a page position and a colour position, stores them, and redraws only the overlays. Every page decides for itself whether it holds the mark, using the same rule renderColors uses now: the page position must equal mPosition and the colour must equal the cell index. The host can therefore send the same pair to every page it has. The page that had the mark drops it, and the page named by the pair takes it. I call the method setSelection, because the host has to call it by name.

To redraw overlays without repeating the tint and listener work, I split renderColors in two. bindCells does the one-time work: tint, tag, click listener. It also keeps the 26 overlay ImageViews in an array, in OVER_IDS order. renderOverlays walks that array and applies the selected, white or none rule. onActivityCreated calls bindCells and then renderOverlays, so the first render looks exactly as it does today. setSelection calls only renderOverlays.

The precedence must stay as it is. When the mark leaves a cell whose mWhites entry is true, that cell gets polygon_picker_overlay_white back, not a blank. Otherwise setImageDrawable(null) clears it. With page 3 holding colour 5, and mWhites at index 5 true, setSelection(1, 2) on page 3 turns cell 5 from selected to white, and every other cell on page 3 keeps its white-or-none overlay. The same call on page 1 marks cell 2 and leaves the rest as they were. A later setSelection(3, 5) reverses both changes. I pull the selection test into a small helper, isSelectedCell, so the "only the selected page marks a cell" comment stays next to the one place that applies it.

I considered two other approaches the code suggests. One is to keep a single renderColors and call it again on every change. That works, but it re-parses 26 colour strings and re-wires 26 listeners only to move one mark. The other is to find the overlays by id on each redraw instead of keeping an array. Keeping the array is simpler, and it gives a clean signal for whether a view exists. A null array means there is nothing to draw on.

That signal matters because of setRetainInstance(true). A retained page outlives its view when the activity is recreated. onCreateView and onActivityCreated run again for the new view, but onCreate does not. The host may also call setSelection at any point in that cycle. So I add onDestroyView, which clears the overlay array and mBinding. A call made while there is no view then only updates the fields and the arguments, and the next onActivityCreated draws from them. Without this, setSelection after onDestroyView would draw on detached ImageViews, and the old binding would stay referenced by the retained instance.

Because onCreate does not run again for a retained instance, the fields alone are enough across configuration changes. They are not enough when the fragment is rebuilt from its arguments, for example when the process dies and the FragmentManager re-creates the page. onCreate then reads ATTR_PAGE_POSITION and ATTR_COLOR_POSITION again and would restore the stale selection. So setSelection also writes the pair into the existing arguments bundle. I mutate the bundle in place rather than calling setArguments, because setArguments is not allowed once the fragment's state may already be saved. To keep the two writers from drifting, a private static putSelection writes both keys, and withArguments uses it as well. withArguments still writes the same three keys with the same values, so every subclass factory gets the same bundle it gets today.

The same in-place write covers a call that arrives before onCreate. If the host creates a page and calls setSelection before the fragment is attached, onCreate would otherwise overwrite the fields with the original arguments. Since the bundle already holds the new pair, onCreate reads the new pair back. For the same reason I skip an early return for an unchanged pair. Before onCreate the fields are still 0 and 0 and may not match the arguments. Returning early for setSelection(0, 0) would leave the bundle's older values to win. A page created without arguments has no bundle to update. onCreate leaves its fields alone in that case, so the values set by setSelection stand.

The taps themselves stay host-driven. The page does not move its own mark in onClick. The host may reject a pick or need to clear another page first, and marking locally would make two pages show a selection until the host caught up. mListener, its null check and onDestroy are unchanged. Cells still carry their boxed index as the tag.

A few comments now describe code that changes. The header comment names renderColors and its one-shot render, so it needs to describe the split and the new method. The comments on mColors and mWhites name renderColors as the place that reads or unboxes them; those become bindCells and renderOverlays. The 26-entry and parseColor requirements still hold, because bindCells reads indices 0 to 25 with the same call. mWhites is still unboxed per cell, now on every redraw rather than once.

Callers notice only the additions. Every subclass factory still calls withArguments with the same three ints and gets a fragment with the same arguments. The abstract inflateBinding keeps its signature. Pages that never receive setSelection render exactly as before. The only new behaviour a host can observe is the public setSelection call. One small difference: mBinding is now null after onDestroyView. It is private and only read while a view exists, so subclasses cannot see it.

A test should build a page for position 3 with page 3 and colour 5 selected, attach it, and check that cell 5 shows the selected drawable. After setSelection(1, 2), cell 5 should show white or nothing according to mWhites, and getArguments should hold 1 and 2 under the page and colour keys. A second page for position 1, given the same call, should mark cell 2. A test should also call setSelection between onDestroyView and a new onCreateView and check that the rebuilt view draws the new mark without throwing. Another test should call setSelection before the fragment is added and check that onCreate does not bring back the old values.

@@ -2,7 +2,9 @@
  * Shows one page of colour swatches and reports which one is tapped. A subclass passes its colour
  * and white-flag lists and inflates its own bound layout. withArguments stores the page position
  * and the selected page and colour, and onCreate reads them back. From onActivityCreated,
- * renderColors tints, tags and overlays each of the 26 cells. Taps go through one shared click
+ * bindCells tints, tags and wires each of the 26 cells and renderOverlays draws their overlays.
+ * setSelection later moves the selected mark without rebuilding the page, and writes it back to
+ * the arguments so a page recreated from them starts from it. Taps go through one shared click
  * listener to whatever listener setOnColorClickListener gave, which onDestroy drops.
  */
 package com.lormetor.coloringbook.fragment;
@@ -67,16 +69,21 @@
             R.id.line_2_color_7_over, R.id.line_2_color_8_over};
 
     /**
-     * renderColors reads indices 0 to 25, so each list needs at least 26 entries, and every colour
+     * bindCells reads indices 0 to 25, so each list needs at least 26 entries, and every colour
      * string must be one Color.parseColor accepts, or it throws IllegalArgumentException.
      */
     private final List<String> mColors;
     /**
-     * Each entry is unboxed in renderColors, so a null entry throws; true asks for the white
-     * overlay.
+     * Each entry is unboxed in renderOverlays, on every redraw, so a null entry throws; true asks
+     * for the white overlay.
      */
     private final List<Boolean> mWhites;
     private ViewDataBinding mBinding;
+    /**
+     * The overlay of each cell, in the order of OVER_IDS. Set in bindCells and cleared with the
+     * view in onDestroyView, so renderOverlays only draws while a view exists.
+     */
+    private ImageView[] mOvers;
     /**
      * Null until set and again after onDestroy; taps are then ignored.
      */
@@ -99,14 +106,42 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the selected mark to colour colorPosition of page pagePosition. Every page of the
+     * picker is meant to be told, since each one decides for itself whether it holds the mark: the
+     * page that held it drops it and the page at pagePosition takes it. The selection is also
+     * written into the arguments, so onCreate reads it back if the page is rebuilt from them or
+     * has not been created yet. Without a view only the stored selection changes.
+     */
+    public void setSelection(int pagePosition, int colorPosition)
+    {
+        mSelectedPagePosition = pagePosition;
+        mSelectedColorPosition = colorPosition;
+        // The bundle is changed in place: setArguments is not allowed once the page's state may
+        // have been saved. A page made without arguments has nothing for onCreate to read back.
+        if(getArguments() != null)
+        {
+            putSelection(getArguments(), pagePosition, colorPosition);
+        }
+        renderOverlays();
+    }
+
     protected static <T extends ColorPickerPageFragment> T withArguments(T fragment, int position, int pagePosition, int colorPosition)
     {
         Bundle args = new Bundle();
         args.putInt(ATTR_POSITION, position);
+        putSelection(args, pagePosition, colorPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes the selected page and colour under the keys onCreate reads.
+     */
+    private static void putSelection(Bundle args, int pagePosition, int colorPosition)
+    {
         args.putInt(ATTR_PAGE_POSITION, pagePosition);
         args.putInt(ATTR_COLOR_POSITION, colorPosition);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
@@ -135,7 +170,17 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        renderColors();
+        bindCells();
+        renderOverlays();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its view; forgetting the view keeps setSelection from
+        // drawing on cells that are no longer shown. The next onActivityCreated draws afresh.
+        mOvers = null;
+        mBinding = null;
     }
 
     @Override
@@ -146,25 +191,39 @@
     }
 
     /**
-     * Tints, tags and wires each cell, then gives it the selected, white or no overlay, in that
-     * order of precedence.
-     */
-    private void renderColors()
+     * Tints, tags and wires each cell once per view, and keeps its overlay for renderOverlays.
+     */
+    private void bindCells()
     {
         // Cells are found by id on the root, not through generated binding fields, so this one
         // routine serves every subclass layout.
         View root = mBinding.getRoot();
+        mOvers = new ImageView[OVER_IDS.length];
         for (int i = 0; i < ROOT_IDS.length; i++)
         {
             View cell = root.findViewById(ROOT_IDS[i]);
-            ImageView over = root.findViewById(OVER_IDS[i]);
+            mOvers[i] = root.findViewById(OVER_IDS[i]);
             ((ImageView) root.findViewById(COLOR_IDS[i])).setColorFilter(Color.parseColor(mColors.get(i)));
             // This index is what mClickListener reports; it is boxed here and unboxed there.
             cell.setTag(i);
             cell.setOnClickListener(mClickListener);
-            // Only the selected page marks a cell: with page 3 selected at colour 5, page 3 marks
-            // cell 5 and every other page marks none.
-            if(mSelectedPagePosition == mPosition && mSelectedColorPosition == i)
+        }
+    }
+
+    /**
+     * Gives each cell the selected, white or no overlay, in that order of precedence, so a cell
+     * that loses the mark falls back to white or nothing. Does nothing while there is no view.
+     */
+    private void renderOverlays()
+    {
+        if(mOvers == null)
+        {
+            return;
+        }
+        for (int i = 0; i < mOvers.length; i++)
+        {
+            ImageView over = mOvers[i];
+            if(isSelectedCell(i))
             {
                 over.setImageResource(R.drawable.polygon_picker_overlay_selected);
             }
@@ -177,6 +236,13 @@
                 over.setImageDrawable(null);
             }
         }
+    }
+
+    private boolean isSelectedCell(int i)
+    {
+        // Only the selected page marks a cell: with page 3 selected at colour 5, page 3 marks
+        // cell 5 and every other page marks none.
+        return mSelectedPagePosition == mPosition && mSelectedColorPosition == i;
     }
 
     /**
